A token that arrives while the bridge is processing the previous one can be silently lost. The pending pair is consumed by reading it and then clearing it. If `setUserInfo` or `logout` stores a new pair between those two calls, the clear wipes the new pair as well. The check that the new store requested then finds nothing.

Clearing should only discard a pair that has actually been read. A pair stored after the last read should stay pending until a later read picks it up. The same rule applies to a clear with no read since the last store.

Today a pair reaches the bridge in two steps. `setUserInfo` or `logout` calls `storePendingToken`, which writes the pair into the static cache and the preferences under the class lock, and then asks the bridge for an auth token check. The socket bridge client probably then calls `getPendingToken` to take the pair and `clearPendingToken` to drop it. Each of those three methods takes the class lock on its own, but nothing ties the read to the clear. The clear is simply `storePendingToken(null, null)`, which removes whatever is stored at that moment, whether or not anybody has seen it.

Consider the sequence. `setUserInfo("alice", "t1")` runs, and the check starts and reads {alice, t1}. Before the check gets to `clearPendingToken`, a second binder call `setUserInfo("bob", "t2")` stores bob's pair and requests another check. The first check's clear now nulls the cache and removes both preference keys. When the second check runs, `getPendingToken` finds nulls in the cache and in the preferences and returns null. Bob's login is gone, and nothing retries it.

The same happens with `logout` racing a pending login. The empty pair that logout stores is swallowed, so the viewer never learns of the logout.

The clear has to know whether the pair it is about to remove is the one the reader took. I see two ways to tell. One is to compare the stored strings with the last pair handed out. The other is to count stores. String comparison breaks when the same user and token are delivered twice: the second delivery looks identical and would be cleared without being read. A counter has no such blind spot.

So I keep two static longs next to the cached pair. `storedGeneration` goes up on every store from `setUserInfo` or `logout`. `readGeneration` is set to the current `storedGeneration` whenever `getPendingToken` runs. `clearPendingToken` becomes synchronized so that the comparison and the removal happen under the same class lock as the store and the read. If the two counters differ, the method logs that a newer token is pending and returns without touching anything. The check requested by that newer store will read it and clear it.

The clear must not count as a store, or it would move `storedGeneration` away from `readGeneration` by itself. I therefore split the old `storePendingToken` body into a private `writePendingToken`, which keeps the cache and preferences logic exactly as it is, including removal of keys on null. `storePendingToken` becomes a thin synchronized wrapper that bumps the counter and calls the writer. `clearPendingToken` calls the writer directly. The names `storePendingToken`, `getPendingToken` and `clearPendingToken` stay as they are, so `AdtSocketBridgeClient` still compiles unchanged. The doc comments move with the code: the writer keeps the note about the shared lock and null keys, and `getPendingToken` gains a line saying it remembers what it handed out.

Running the example again under the new rules shows the difference. Alice's store makes `storedGeneration` 1. The first read returns {alice, t1} and sets `readGeneration` to 1. Bob's store makes `storedGeneration` 2. The first check's clear sees 2 against 1 and leaves bob's pair in place. The second check reads {bob, t2}, setting `readGeneration` to 2, and its clear sees 2 against 2 and removes both keys. The straightforward case is unchanged: one store, one read, one clear, and the next read returns null.

There are some edge cases. The counters live only in memory. After a process restart both are 0, so a pair left in preferences is still read and then cleared normally. `getPendingToken` records `readGeneration` even when it returns null. Clearing right after that only removes an empty state, which is harmless. A clear that follows a store with no read in between now keeps the pair, where it used to drop it. That is the behaviour the task asks for, and callers that read before clearing see no difference. The logout comment still holds, because logout's empty strings go through the same store path and come back as an empty pair from `getPendingToken`.

The test helper that resets statics probably touches only the existing fields by name. If it ever walks all static fields and sets them to null, the new primitive counters would need resetting to 0 instead; that still has to be checked. A test should cover four cases. The interleaved store–read–store–clear sequence should leave the second pair readable. Store–read–clear should leave nothing pending. Storing the same pair twice across a read should keep the second copy. A clear with no read after a store should keep the pair.

@@ -20,6 +20,11 @@
 	
 	private static String username = null;
 	private static String token = null;
+	
+	// Bumped every time setUserInfo or logout stores a pair.
+	private static long storedGeneration = 0;
+	// Value of storedGeneration when getPendingToken last handed out the pending pair.
+	private static long readGeneration = 0;
 	
 	public TokenServiceImpl() {
 	}
@@ -61,10 +66,19 @@
 	}	
 
 	/**
+	 * Stores a newly delivered pair and marks it as not yet read by getPendingToken.
+	 * setContext must have run before this.
+	 */
+	private static synchronized void storePendingToken(String username, String token) {
+		storedGeneration++;
+		writePendingToken(username, token);
+	}
+
+	/**
 	 * setContext must have run before this. The cached pair and the preferences are updated
 	 * together under the class lock. A null value removes its key instead of storing it.
 	 */
-	private static synchronized void storePendingToken(String username, String token) {
+	private static synchronized void writePendingToken(String username, String token) {
 		TokenServiceImpl.username = username;
 		TokenServiceImpl.token = token;
 		SharedPreferences sp = context.getSharedPreferences(TS_PREFS, Context.MODE_PRIVATE);
@@ -84,10 +98,12 @@
 	
 	/**
 	 * Returns null if no username or token in tokenservice
+	 * Remembers which stored pair it handed out, so clearPendingToken does not drop a newer one.
 	 * 
 	 **/
 	public static synchronized String[] getPendingToken() {
 		String[] ret = null;
+		readGeneration = storedGeneration;
 		// A cached pair is used only when both parts are set. Otherwise both are reloaded from
 		// preferences, which also refreshes the cache.
 		if(username != null && token != null) {
@@ -103,9 +119,15 @@
 		return ret;
 	}
 	
-	public static void clearPendingToken() {
+	public static synchronized void clearPendingToken() {
+		// A pair stored after the last getPendingToken has not been read yet. Clearing it would
+		// lose it, so it stays pending for the check that its own store requested.
+		if(storedGeneration != readGeneration) {
+			Log.i("TokenServiceImpl","newer token pending, not cleared");
+			return;
+		}
 		// Nulls remove both keys, so the next getPendingToken returns null.
-		storePendingToken(null, null);
+		writePendingToken(null, null);
 	}
 
 }
